The screen that shows the people chosen for a group still being created always puts the current user at the top as administrator and counts them in the title. A caller that wants to show only the chosen people, or whose selection already contains the current user, has no way to say so and gets an extra row and a count that is one too high. Let the caller decide when opening the screen whether the current user is added. The title count and the rows must always agree, and callers that don't choose must see what they see today.

Two places in this activity decide that the current user belongs on the screen. initTitleBar formats the title with comUserIdsList.size() + 1, and onFiltered takes the record from Me.get().getMe(), sets its sortLetter to the administrator text and inserts it at index 0. Neither looks at anything the caller said, because getStartIntent carries only the id list and the eid map. The assumption that the creator is never part of the selection and should always be shown is therefore fixed in the screen, while the knowledge of whether it holds sits with whoever opens it.

Take a caller with three chosen people who wants just those three on the screen. Today the title argument is 4 and onFiltered puts a further row at the top. If one of those three happens to be the current user, the result is worse: the count is still 4 for three distinct people, and the user probably appears twice, once as administrator and once from the selection. With the new choice set to leave the creator out, the title argument is 3 and onFiltered returns before touching the list, so no row is added in either case.

I add a boolean extra and a four-argument getStartIntent that writes it. The three-argument form stays and passes true. Group creation settings opens this screen with a context, the selected ids and the eid map, so that call compiles as it stands and still yields the administrator row and the size plus one. The extra also defaults to true when it is read, so an intent that lacks it behaves like one from the three-argument form.

One alternative is to detect the current user in the selection and skip the insertion automatically. I decide against it for two reasons. It would not serve a caller who wants only the chosen people when the current user isn't among them, and it would silently alter what existing callers see. It would also mean comparing identities between ComUserIds and PersonDetail, and nothing in these lines tells me which fields are safe to compare, particularly for external people. An explicit choice by the caller is simpler and predictable.

The title and the rows are filled in separately, so the real risk is that one honours the choice and the other doesn't. I put the read of the extra in a single private method, isCreatorShown, with its default in that one spot, and have both places ask it. The listener is an anonymous class inside the activity, so it can call that method directly and needs no additional field or constructor argument. The intent isn't changed by anything I add, so both answers come from the same stored value.

Leaving the creator out also means returning before the sortLetter assignment, not just skipping the insertion. That record is shared, as the comment in onFiltered already says, and there is no reason to relabel it for a screen that doesn't display it. If the selection itself contains the current user, that person stays in the list, since the choice governs only the added row. I expect them to appear under their ordinary letter, but that depends on whether the selection's record is a separate object from the shared one, which still has to be checked.

An empty or missing selection deserves a thought. initTitleBar already replaces a null list with an empty one, so today's title argument is 1 for the lone creator. With the creator left out it becomes 0, which is the honest count for a screen with nobody on it. I don't add a special case for that. The opening comment of the file and the one above the title both state the extra person as unconditional, so they need to be reworded along with the behaviour.

A test should build intents through both forms with three ids. The three-argument form must give a title argument of 4 and the current user at index 0 with the administrator text. The four-argument form with true must match it exactly, and with false must give 3, leave the filtered list as it was and leave the shared record's sortLetter alone. An intent without the extra should behave as true, which protects the default.

@@ -2,9 +2,9 @@
  * Shows the people chosen while a group is still being created, before any real group exists. The
  * caller passes a ComUserIds list and an eid map through getStartIntent. newInstanceViewModel
  * turns them into PersonDetail records and wraps them in a placeholder Group that VM uses as its
- * fallback group. VM's injected filter excludes nobody and puts the current user first under the
- * administrator label. The title count adds one for that user, and tapping a row opens the
- * person's profile.
+ * fallback group. VM's injected filter excludes nobody and, unless the caller asks for the chosen
+ * people only, puts the current user first under the administrator label. The title count adds one
+ * for that user under the same condition, and tapping a row opens the person's profile.
  */
 package com.galvonex.group.look;
 
@@ -39,15 +39,28 @@
 
     private static final String KEY_PERSON_IDS = "personIds";
     private static final String KEY_PERSON_EIDS = "personEids";
+    private static final String KEY_SHOW_CREATOR = "showCreator";
+
+    /**
+     * Shows the current user as administrator above the chosen people.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<ComUserIds> addMemberIds, HashMap extrasPersonEids) {
+        return getStartIntent(context, addMemberIds, extrasPersonEids, true);
+    }
 
     /**
      * The eid map is a raw HashMap here; newInstanceViewModel casts it back to HashMap<String,
      * String>.
-     */
-    public static Intent getStartIntent(Context context, ArrayList<ComUserIds> addMemberIds, HashMap extrasPersonEids) {
+     *
+     * @param showCreator true to add the current user as administrator and count them in the
+     *                    title, false to show and count only the people in addMemberIds
+     */
+    public static Intent getStartIntent(Context context, ArrayList<ComUserIds> addMemberIds, HashMap extrasPersonEids,
+                                        boolean showCreator) {
         Intent intent = new Intent(context, CreateGroupViewMemberActivity.class);
         intent.putExtra(KEY_PERSON_IDS, addMemberIds);
         intent.putExtra(KEY_PERSON_EIDS, extrasPersonEids);
+        intent.putExtra(KEY_SHOW_CREATOR, showCreator);
         return intent;
     }
 
@@ -58,9 +71,20 @@
         if (comUserIdsList == null) {
             comUserIdsList = new ArrayList<>();
         }
-        // Adds one for the current user, who is prepended in onFiltered; for example, three
-        // selected ids give a title count of 4.
-        mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedArgs("group_member_format_count",null, comUserIdsList.size() + 1));
+        int memberCount = comUserIdsList.size();
+        // Adds one for the current user when onFiltered prepends them; for example, three
+        // selected ids give a title count of 4, or 3 when the creator is left out.
+        if (isCreatorShown()) {
+            memberCount++;
+        }
+        mTitleBar.setTopTitleString(FlutterMultiLangModel.getFormattedArgs("group_member_format_count",null, memberCount));
+    }
+
+    /**
+     * Read by both the title count and the filter, so that the two always agree.
+     */
+    private boolean isCreatorShown() {
+        return getIntent().getBooleanExtra(KEY_SHOW_CREATOR, true);
     }
 
     @Override
@@ -121,6 +145,10 @@
 
             @Override
             public void onFiltered(List<PersonDetail> showPersons) {
+                if (!isCreatorShown()) {
+                    // Only the chosen people are wanted; the shared record stays untouched.
+                    return;
+                }
                 // Mutates the shared current-user record: its sortLetter becomes the localized
                 // administrator text, and it is inserted at index 0 of the filtered list.
                 PersonDetail sender = Me.get().getMe();
